Requests in these tests can report only part of what actually ran, because the wait ends as soon as the first handler tag appears. "RH" checks can fail at random, and "F…" checks cannot catch a result handler that runs after the failed one. Each run should report every handler it triggered.

The run helper registers three handlers and calls waitFor(() -> ran.length() > 0). It then returns whatever the buffer holds. Its own comment says so: it stops at the first tag. If GPClient posts each handler callback to the main looper as a separate task, the wait can end after R is appended but before H's task runs. The test then sees "R" and fails an "RH" assertion that should pass. The failure checks have the opposite flaw. failuresGoOnlyToFailedHandler claims that only the failed handler runs, yet a stray R queued after F would never be seen. "F401" would pass when the real sequence is "F401R". So the tests prove less than they claim.

The condition could be widened, for example to wait until an F or an H appears. That still misses anything queued after F. It also turns a missing H into a waitFor timeout, which is a worse failure message than an assertEquals showing "R". The handlers deliver on the main looper, which is what the plain tags prove. So the right fix is to keep the first-tag wait and then let the main looper run everything still queued. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that, and Robolectric is already the test environment here. It needs only a static import of org.robolectric.Shadows.shadowOf.

Examples. Suppose R and H are queued as separate tasks. Today run can return "R"; after the drain it returns "RH". Suppose a 401 wrongly triggers the result handler after the failed one. Today run returns "F401"; after the drain it returns "F401R", and the assertion catches the bug. If all handlers are dispatched inside one task, the drain finds nothing and the result is the same as before.

Edge cases. A handler that runs off the main looper is not covered by idling the main looper, but its "(not on main)" prefix already marks that as a failure. The unreachable-port case still ends on its F0 tag, and the drain adds nothing there. The class header comment describes run as waiting until any tag is written, so I reword it to mention the drain. The comment in run that says "RH only if both result handlers ran before the wait ended" also needs rewording.

@@ -1,16 +1,18 @@
 /*
  * Checks the low-level rules the request jobs depend on, against a live API. Each request goes
  * through run, which builds a GPClient and registers a failed handler and two result handlers.
- * Each handler appends a tag to one buffer, and run waits until any tag is written. The buffer
- * string is what the tests compare, and the latest successful bean is kept in a field for entity
- * and cookie checks. A tag prefix appears only when a handler runs off the main looper, so a plain
- * tag also proves thread delivery.
+ * Each handler appends a tag to one buffer; run waits until any tag is written, then drains the
+ * main looper so that handlers queued behind the first one add their tags too. The buffer string
+ * is what the tests compare, and the latest successful bean is kept in a field for entity and
+ * cookie checks. A tag prefix appears only when a handler runs off the main looper, so a plain tag
+ * also proves thread delivery.
  */
 package com.calledor.ksmcb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -73,9 +75,11 @@
             return null;
         });
         GExecutor.getInstance().execute(c);
-        // Stops at the first tag, so a run reads RH only if both result handlers ran before the
-        // wait ended.
+        // Waits for the first tag, then runs every task still queued on the main looper, so a
+        // handler posted after the first one still leaves its tag, and a stray result tag after F
+        // shows up instead of being cut off.
         waitFor(() -> ran.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         return ran.toString();
     }
 
